When an offline lock log record arrives, the fail reason byte is only kept as a translated text. Any code the app has no text for comes out as a plain null, so a handle-style failure the lock reports with a newer code looks the same as a record that carries no reason at all. The raw code is thrown away. Screens and any later upload cannot show, store or report it.

Parsed records should keep the raw fail code, say whether a known text exists for it, and let callers turn a code into its text themselves. The texts produced today must stay exactly the same.

Today parseOf reads byte 27 as a signed Java byte. It looks up a string from failReasons only when the value is greater than -1 and below 6. Any other value sets the fail reason to null. Nothing else keeps the byte, so once parseOf returns, a null fail reason could mean code 6, 0x7F, 0xFF or any other unmapped value. The caller cannot tell which. Byte 26 already gives the result flag, so a failed record with an unknown reason ends up as result false with a null reason and no way to say more.

The wanted outcome is simple. Keep the code, expose it, and keep the text mapping exactly as it is. I want an int field for the code, read unsigned with bytes[27] & 0xFF. Read that way, every wire value 0 to 255 stays distinct. A negative sentinel is then free to mean "never read", which is the case for the end-of-list record: parseOf returns right after isLast() and never touches byte 27. I call that sentinel FAIL_CODE_NONE with value -1, and the field starts at it. Storing the signed byte instead would make 0xFF collide with any "unset" marker, and it would push the sign quirk onto every caller.

Converting code to text now lives in one public static method, failReasonOf(int). It returns null outside 0 to failReasons.length - 1 and otherwise returns the resource string from the application context. parseOf calls it with the stored code, and callers can use it too, for example to redraw a stored code later. It bounds-checks against failReasons.length rather than a bare 6, so adding a new string to the table automatically widens the accepted range. The old inline comment is rewritten to describe the unsigned code and the helper.

The new mapping must match the old one for all 256 byte values. Signed 0 to 5 are unsigned 0 to 5, so they give the same strings. Signed 6 to 127 are unsigned 6 to 127 and fall above the table, giving null as before. Signed -128 to -1 become unsigned 128 to 255, also above the table, giving null as before. Take a record with bytes[26] = 1 and bytes[27] = 3. Today it gives result false and the handle position wrong text. With the change it gives the same two values plus getFailCode() 3, and hasKnownFailCode() is true. A record with bytes[27] = (byte) 0xFF gives a null reason both today and afterwards. Afterwards getFailCode() also returns 255 and hasKnownFailCode() returns false. The end marker, bytes 0 and 1 both 0xFF, still returns early with logNumber -1. Its getFailCode() stays -1 and hasFailCode() is false.

I add four accessors next to the logNumber ones. getFailCode and setFailCode follow the plain bean style the class already uses. hasFailCode tells a parsed code apart from the sentinel. hasKnownFailCode says whether failReasonOf would return a text. These keep callers from repeating the range check, and from guessing that a null reason means an unknown code rather than a missing one.

toLockLog stays as it is. LockAuthorization has no slot for a raw code, and the conversion already drops logNumber in the same way. The two listeners that receive the record keep their signatures and still get the same date, lock, type, result and fail reason. Parsing in the protocol layer is unchanged apart from the extra field being filled.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. An instance serialized before the change and read back afterwards would get failCode 0, not the sentinel, because field initialisers do not run on deserialisation. Offline logs are probably consumed straight from the Bluetooth callback and not persisted as OfflineLog objects, but that is worth checking. Nothing on the wire changes: the 28-byte layout and the bytes read stay the same.

A test should cover these cases: codes 0 and 3 map to the success and handle texts; code 6 and (byte) 0xFF give a null reason with getFailCode 6 and 255 and hasKnownFailCode false; the end marker leaves hasFailCode false. It should also pin down that failReasonOf(-1) and failReasonOf(failReasons.length) both return null rather than throwing.

@@ -28,9 +28,11 @@
         // Byte 25 equal to 1 means UNLOCK; every other value, including 0, becomes LOCK.
         log.setType(bytes[25] == 1 ? LockOperation.UNLOCK : LockOperation.LOCK);
         log.setResult(bytes[26] == 0 ? true : false);
-        // Byte 27 indexes failReasons only when it is 0 to 5: 3 gives the handle position string,
-        // while 6 or -1 give null. Index 0 yields the success string.
-        log.setFailReason(bytes[27] > -1 && bytes[27] < 6 ? StermApplication.getAppContext().getString(failReasons[bytes[27]]) : null);
+        // Byte 27 is kept as an unsigned fail code, so 0xFF reads as 255. Only codes 0 to 5 have a
+        // text: 3 gives the handle position string, while 6 or 255 give null. Code 0 yields the
+        // success string.
+        log.setFailCode(bytes[27] & 0xFF);
+        log.setFailReason(failReasonOf(log.getFailCode()));
         return log;
     }
 
@@ -51,10 +53,25 @@
         return log;
     }
 
+    /**
+     * Returns the text for a raw fail code as read from byte 27, or null when the code has no
+     * known text. Code 0 yields the success string.
+     */
+    public static String failReasonOf(int code) {
+        if (code < 0 || code >= failReasons.length) return null;
+        return StermApplication.getAppContext().getString(failReasons[code]);
+    }
+
     private static final int[] failReasons = new int[]{R.string.enum_succeed, R.string.enum_authentication_failed,
             R.string.enum_operator_error, R.string.enum_handle_position_wrong,
             R.string.enum_tongue_position_wrong, R.string.enum_door_position_wrong};
+    /**
+     * Fail code of a record whose byte 27 was never read, such as the end marker.
+     */
+    public static final int FAIL_CODE_NONE = -1;
+
     private short logNumber;
+    private int failCode = FAIL_CODE_NONE;
 
     public boolean isLast() {
         return logNumber == -1;
@@ -67,4 +84,27 @@
     public void setLogNumber(short logNumber) {
         this.logNumber = logNumber;
     }
+
+    /**
+     * Returns the unsigned fail code from byte 27, or FAIL_CODE_NONE when it was not parsed.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public void setFailCode(int failCode) {
+        this.failCode = failCode;
+    }
+
+    public boolean hasFailCode() {
+        return failCode != FAIL_CODE_NONE;
+    }
+
+    /**
+     * Returns true when the fail code has a text, so a null fail reason means an unknown code
+     * only when this is false and hasFailCode is true.
+     */
+    public boolean hasKnownFailCode() {
+        return failCode >= 0 && failCode < failReasons.length;
+    }
 }
